In the handbook grid, an item whose type this app version cannot open looks like any other, and tapping it does nothing visible. Such items should look dimmed, and a tap should tell the user they are unsupported, so the screen does not seem broken.

The tap handler knows two kinds of item: type 1 opens redirectUrl as a web page, and type 2 runs it as a command. Any other type only produces a statistics event, as the comment above the branches says, so the user gets no response at all. The cell gives no warning either, because getView sets the icon and the name the same way whatever bean.type holds. The list probably comes from the server, so a category of a newer type could reach an app that has no branch for it.

I want both a hint before the tap and an answer after it. Leaving such items out of the grid would be the other route, but that hides content without explanation and would also lose the taps that are counted today. A final else branch with a short toast fits the existing chain, and the statistics code after it still runs for every non-null item. For the look, I set the alpha on the whole cell, so icon and name fade together.

Cells are recycled, so the alpha has to be assigned on every bind, not only for unsupported items. Otherwise a view dimmed for one item would stay dimmed when reused for a normal one. The check in getView has to list the same types as the tap handler, and I say so in a comment, since anyone adding a type must touch both. The comment on the handler also needs to mention the message.

Take an item with type 3: today it is drawn at full strength and a tap only records the event; afterwards it is drawn at alpha 0.4 and a tap shows the toast and still records the event. An item with type 1 keeps alpha 1 and opens its page as before. A test should pin down both cases, plus a view bound first to type 3 and then to type 2, which must end at full alpha.

@@ -100,8 +100,8 @@
                 KnowledgeBean bean = (KnowledgeBean) adapterView.getAdapter().getItem(position);
                 if (bean != null) {
                     // Type 1 opens redirectUrl as a web page titled with the item name, type 2
-                    // runs redirectUrl as a command, and any other type only records the
-                    // statistics event.
+                    // runs redirectUrl as a command, and any other type only shows a message that
+                    // it is not supported. Keep the types in step with the dimming in getView.
                     if (bean.type == 1) {
                         //h5
                         PublicWebViewActivity.launch(getActivity(), bean.redirectUrl, bean.name);
@@ -111,6 +111,9 @@
                             mYourPetCommandHandlers = new YourPetCommandHandlers(getActivity());
                         }
                         mYourPetCommandHandlers.executeCommand(bean.redirectUrl);
+                    } else {
+                        //unsupported
+                        ToastUtils.show(getContext(), "当前版本暂不支持该内容");
                     }
                     // Recorded for every non-null item whatever its type, with the item id stored
                     // under the key "type" and the event number passed as given.
@@ -245,6 +248,11 @@
             KnowledgeBean bean = getItem(position);
             holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(bean.icon)));
             holder.name.setText(bean.name);
+            // Items that a tap cannot open are dimmed; only types 1 and 2 can be opened. The alpha
+            // is set for every item because cells are recycled: a view dimmed for one item would
+            // otherwise stay dimmed when reused for an item that can be opened.
+            boolean canOpen = bean.type == 1 || bean.type == 2;
+            convertView.setAlpha(canOpen ? 1f : 0.4f);
             // The margin is set in both branches because cells are recycled: a view made for
             // position 0 with 17 dp would keep that margin at position 5 if the else branch did
             // not reset it to 0.
